The dependency-injection modules are only available as one flat list that covers the whole app. A test or tool that needs just the shop, for example, has to load every feature or copy module names by hand, and a hand-made copy goes stale when a module is added. I want to be able to ask for the modules of chosen areas of the app: the main content screens, the shop, or the account features. The shared modules, including the dispatchers, should always come along. The existing full list must keep the same modules in the same order.

At present AppModules exposes a single value, modules, built by one listOf call. It opens with RepositoriesModule.getModule() and closes with inviteFriendsModule. In between, shared pieces such as commonModule and dispatcherModule sit beside feature modules such as homeModule, shopModule and emailSettingsModule. Short comments separate the entries, but those comments have no effect in code, so the only thing another piece of code can take is everything.

That is enough for the application class, which passes AppModules.modules to the container's modules call. It is not enough for anyone who wants a smaller graph. A test of the shop has to pull in the email settings and invite-friends modules too, or else build its own list. Building that list means knowing that dispatcherModule, which sits between watchModule and shopModule with no comment of its own, is not a shop module but is probably needed by one.

The natural fix is to turn the grouping that the comments hint at into real lists. The order of the current entries already falls into contiguous runs: the shared modules up to commonModule, the content screens from homeModule to watchModule, the shop from shopModule to redeemCouponModule, and the account features from emailSettingsModule to inviteFriendsModule. Only dispatcherModule interrupts the sequence, because it comes after the screens although it is shared.

Order is the constraint I take most seriously. Containers of this kind probably let a later definition override an earlier one, and whether two of these modules ever define the same type still has to be checked. I don't want the answer to matter, so I leave dispatcherModule exactly where it is in the sequence instead of moving it into coreModules, which would look tidier. The price is that dispatcherModule appears on its own in the function that assembles the result, and a comment there explains why.

For the public side I considered exposing the four groups as plain values and letting callers add them together. That makes it easy to forget the shared modules, and every caller would have to know about dispatcherModule again. I prefer a function, modulesFor, that takes the wanted areas and always includes coreModules and dispatcherModule. The groups stay private, so there is one way to get a partial list, and it can't omit the shared part.

The areas are an enum, Area, nested in the object, with SCREENS, SHOP and ACCOUNT. Strings would allow typos that silently yield a graph without the intended feature, and three Boolean parameters would read poorly at the call site. Nesting the enum also avoids adding another top-level name to the package, where unqualified names such as module already need care.

The full list then becomes modulesFor(*Area.values()). I like this better than spelling the sequence out a second time, because the complete list and the partial ones share a single definition of the order. A module added to a group reaches both. A new area still needs its own line in modulesFor, since an enum constant alone contributes nothing, and that is the one step a future maintainer has to remember.

Two examples make the behaviour concrete. Today a caller that wants only the shop gets modules, which also holds homeModule, emailSettingsModule and inviteFriendsModule. With modulesFor(Area.SHOP), the result is coreModules, then dispatcherModule, then the shop group from shopModule to redeemCouponModule, and none of those three. Calling modulesFor() with no area gives coreModules followed by dispatcherModule, which suits a test that supplies its own feature definitions. For modules itself, watchModule is still followed by dispatcherModule and then shopModule, as it is now.

Selection is by membership, so the order and repetition of the arguments don't matter. modulesFor(Area.ACCOUNT, Area.SHOP, Area.SHOP) puts the shop group before the account group and includes each once. That follows from testing each area with in against the arguments instead of looping over them, and it keeps the relative order in a partial graph equal to the order in the full one.

Initialisation order inside a Kotlin object needs attention. Properties are initialised from top to bottom, and modules now calls a function that reads the four private groups. If modules stood above them, it would read null references during construction. I therefore place it after the groups and say so in the object's comment. The type of modules is still a list of the same module type, inferred as before, so the application class compiles unchanged. The existing comment about aliasing stays on the list that contains the unqualified module, because that is the entry it warns about. The header and the object comment speak of a single list, so both need to describe the groups as well.

A partial graph can still be incomplete if one area uses definitions from another. The content screens may, for instance, ask for something that a shop module defines, and that has to be checked before anyone relies on SCREENS alone. I don't try to encode such dependencies here, because the modules themselves are the only reliable source for them. The comment on modulesFor tells the caller that it adds no other area on its own.

A test should pin down three things. The full list should equal the concatenation in its current order, with dispatcherModule directly between watchModule and shopModule. A call with no areas should return the shared modules only. A call with one area should contain that area's modules and none from the other two, and passing areas in a different order should give an equal list. None of these checks needs a running container, since they only compare module references.

@@ -1,7 +1,8 @@
 /*
- * Gathers every feature's dependency-injection module into one list that can be handed to the
- * container in a single call. Some imports are renamed because several packages export a value
- * with the same name, such as both shop packages exporting shopModule. The list only references
+ * Gathers every feature's dependency-injection module, grouped by area of the app. The full list can
+ * be handed to the container in a single call, and a smaller one can be requested for chosen areas.
+ * Some imports are renamed because several packages export a value
+ * with the same name, such as both shop packages exporting shopModule. The lists only reference
  * modules; each module's definitions live in its own package.
  */
 package com.quatador.flamingo
@@ -23,15 +24,38 @@
 import com.quatador.flamingo.watch.screen.watchModule
 
 /**
- * A Kotlin object, so the list below is built once, when AppModules is first accessed, and shared
- * afterwards.
+ * A Kotlin object, so the groups and the full list below are built once, when AppModules is first
+ * accessed, and shared afterwards. The groups must stay above [modules], because properties are
+ * initialised in the order in which they are written.
  */
 object AppModules {
 /**
+ * Areas of the app whose modules can be requested separately with [modulesFor].
+ */
+enum class Area {
+        /**
+         * Main content screens, such as home and watch
+         */
+        SCREENS,
+
+        /**
+         * Shop list, shop details and redeemable coupons
+         */
+        SHOP,
+
+        /**
+         * Email settings, onboarding, profile editing and friend invitations
+         */
+        ACCOUNT
+}
+
+/**
+ * Shared modules that are loaded whichever areas are chosen.
+ *
  * Entries are plain values, so a name that clashes, such as the invite-friends `module`, must be
  * aliased on import or it would shadow the unqualified `module` listed here.
  */
-val modules = listOf(
+private val coreModules = listOf(
         RepositoriesModule.getModule(),
         RepositoriesModule2,
         /**
@@ -46,8 +70,13 @@
         /**
          * Common modules
          */
-        commonModule,
+        commonModule
+)
 
+/**
+ * Modules of [Area.SCREENS]
+ */
+private val screenModules = listOf(
         /**
          * HomeScreen module
          */
@@ -70,10 +99,13 @@
         /**
          * Watch screen
          */
-        watchModule,
+        watchModule
+)
 
-        dispatcherModule,
-
+/**
+ * Modules of [Area.SHOP]
+ */
+private val shopModules = listOf(
         /**
          * Shop List view
          */
@@ -84,8 +116,13 @@
         /**
          * Redeemable coupon
          */
-        redeemCouponModule,
+        redeemCouponModule
+)
 
+/**
+ * Modules of [Area.ACCOUNT]
+ */
+private val accountModules = listOf(
         /**
          * Settings Module for Email settings
          */
@@ -106,4 +143,23 @@
          */
         inviteFriendsModule
 )
+
+/**
+ * Every module of the app.
+ */
+val modules = modulesFor(*Area.values())
+
+/**
+ * Returns the shared modules plus those of the given [areas], in the same relative order as in
+ * [modules]. An area that depends on another one does not bring it in; the caller has to name both.
+ *
+ * dispatcherModule is shared too, but keeps its place after the screens so that the loading order
+ * of the full list stays as it is.
+ */
+fun modulesFor(vararg areas: Area) =
+        coreModules +
+                screenModules.takeIf { Area.SCREENS in areas }.orEmpty() +
+                dispatcherModule +
+                shopModules.takeIf { Area.SHOP in areas }.orEmpty() +
+                accountModules.takeIf { Area.ACCOUNT in areas }.orEmpty()
 }
